Every reply handler in the fans screen (first load, page turn, reply to a fan, remove a fan) carries its own copy of the same failure handling. Each copy checks, in the same order, for a login requirement, a 404 message, a 500 message and a plain connection failure. The only real difference is whether that last case fills the failure panel or shows a toast. Changing the login tip or the order means finding and editing four nested copies that can quietly drift apart. The failure handling should live in one place and behave exactly as it does today.

The activity has four MessageHandler instances created in onCreate: respHandler, pagerHandler, msgHandler and fanHandler. Each one branches on msg.what against LesConst.YES. When the reply is not YES, each walks the same three-level nested else. First it reads LesConst.LOGGED_IN and, if that is non-empty, builds a Bundle with the "tip" extra and starts LoginActivity. Otherwise it reads LesConst.ERROR_404 and toasts it if present. Otherwise it reads LesConst.ERROR_500 and toasts that. Only then does it fall back to LesConst.CONN_NOT_AVAILABLE. That is about twenty lines per handler, repeated four times, and the copies differ only in the innermost else.

That innermost else is the fallback. In respHandler and pagerHandler, CONN_NOT_AVAILABLE goes into loadFailedTextView and loadFailedBoxView is made visible, because a failed list load has nothing else to show. In msgHandler and fanHandler it is a toast. The comment in msgHandler explains why: reply results are only toasted so the fan list stays on screen. Everything before the fallback is character for character the same, including the Chinese login tip passed as "tip".

The cost is maintenance rather than a visible bug today, but it is a real one. The order of the checks is a small policy: login beats 404, 404 beats 500, and the connection message comes last. The only written statement of that policy is a comment inside respHandler. Anyone adjusting the tip text, or adding a new server error key, has to repeat the change four times inside deeply nested braces. If one copy is missed, one screen path behaves differently with nothing pointing at it.

My plan is to lift the non-YES branch into one private method on the activity, which I will call showFailure. It takes the Bundle from msg.getData() and a boolean saying whether the connection fallback belongs in the failure panel or in a toast. Each handler's else branch shrinks to one call. The two list handlers pass true and the two action handlers pass false. The success branches, the hiding of dataLoadingBoxView at the top of the list handlers, and each handler's catch block stay exactly where they are.

I considered a few other shapes. A callback or an overridable fallback method would be heavier than the one bit of variation needs. Two separate methods, one per fallback style, would bring back most of the duplication. Moving the logic up into ActivityBase is tempting because the "tip" pattern looks generic. But ActivityBase is probably shared by other screens, and widening it changes code those screens depend on. The panel fallback also touches loadFailedTextView and loadFailedBoxView, which are fields of this activity. Keeping the method here means nothing outside this file moves.

I also considered merging respHandler and pagerHandler into one handler, since their bodies are otherwise identical. The field comment already notes that they hold the same logic, and the pagerHandler comment says it is kept separate for replies to pageRequest. Merging them would change which handler pageRequest posts to. That is a separate decision about message routing, not about failure handling. I leave both handlers in place and only make their failure branches share code.

Inside the method I use early returns instead of the nested else chain. The order stays exactly as before: LOGGED_IN first, then ERROR_404, then ERROR_500, then the fallback. Each earlier match returns before the later keys are read, which matches the old nesting, where a matching branch never reached the inner else. The login branch still builds the same extras Bundle, puts the same "tip" string, creates the Intent with MyFansActivity.this and LoginActivity.class, and calls startActivity. The toasts still use MyFansActivity.this and Toast.LENGTH_SHORT. Because the method is an instance method of the activity, MyFansActivity.this resolves the same way it did inside the anonymous handlers. I keep that spelling so the code reads like the rest of the file.

Exception behaviour has to stay identical. Before, anything thrown inside the failure branch was caught by the surrounding try in the handler. The list handlers then showed LesConst.DATA_UNLOADED in the panel, and the action handlers toasted it. The new method declares nothing and catches nothing, so an exception thrown inside it still propagates into the same handler's catch block. The user sees exactly what they saw before. That is why I do not fold the catch blocks into the method: they differ by handler in the same panel-versus-toast way, and they also cover the success branches.

A worked example with a page turn: suppose the server answers a pageRequest with a non-YES reply whose bundle carries ERROR_404 set to some message and no LOGGED_IN. Today pagerHandler hides the loading box, finds LOGGED_IN empty, finds the 404 text, and toasts it. The panel stays hidden. After the change, pagerHandler hides the loading box and calls showFailure(bundle, true). That finds LOGGED_IN empty, toasts the 404 text and returns. The panel stays hidden, the same outcome.

A second example is the empty-bundle case. pullData catches its own exceptions and the caller still sends the message. So when MyFansWS.request throws, respHandler probably receives a Message whose what is the default 0 and whose bundle is empty, assuming LesConst.YES is not 0, which still has to be checked. Today that reaches the innermost else and shows CONN_NOT_AVAILABLE in the failure panel. After the change, showFailure finds all three keys empty and, with the flag true, sets the same text and makes the same panel visible. For fanHandler the same empty-bundle reply would toast CONN_NOT_AVAILABLE both before and after, because it passes false.

There are edge cases worth stating. A bundle that carries both LOGGED_IN and ERROR_404 must still open LoginActivity and show no toast; the early return on the login branch guarantees that. msg.getData() returns an empty Bundle rather than null when no data was set. The method therefore reads the keys the same way the inline code did, and I add no null handling that was not there before. The remove flow still calls reloadCurrentPage only on success, and the reply flow still toasts LesConst.MSG_POSTED only on success. Those lines sit just above the branches I am collapsing, and I keep them verbatim.

Comments need attention too. The "Failures are checked in a fixed order" note inside respHandler moves into the method's Javadoc, where it describes the single place that enforces the order. respHandler keeps a short remark that the connection fallback goes to the panel. The comment on msgHandler about results only being toasted stays true, because it passes false. The pagerHandler comment about being the same as respHandler also stays true.

A test should pin down the four outcomes against the method directly, or through the handlers. A LOGGED_IN value starts LoginActivity with the "tip" extra. An ERROR_404 value alone toasts that text. An ERROR_500 value alone toasts that text. An empty bundle shows CONN_NOT_AVAILABLE in loadFailedTextView with loadFailedBoxView visible when the flag is true, and shows it as a toast when the flag is false. One more case should send LOGGED_IN and ERROR_404 together and assert that no toast appears. The existing flow that opens the screen and confirms a removal should keep passing unchanged.

@@ -154,30 +154,9 @@
 						readResults(bundle);
 						parseResultsPager(bundle);
 					} else {
-						// Failures are checked in a fixed order: login required opens
-						// LoginActivity with a tip, then a 404 message, then a 500 message, and
-						// only then the connection-unavailable panel.
-						String loginMsg = bundle.getString(LesConst.LOGGED_IN);
-						if (!LesDealer.isNullOrEmpty(loginMsg)) {
-							Bundle extras = new Bundle();
-							extras.putString("tip", "请先登录你的帐户");
-							Intent loginActivity = new Intent(MyFansActivity.this, LoginActivity.class);
-							loginActivity.putExtras(extras);
-							startActivity(loginActivity);
-						} else {
-							String notFoundMsg = bundle.getString(LesConst.ERROR_404);
-							if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
-								Toast.makeText(MyFansActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
-							} else {
-								String errMsg = bundle.getString(LesConst.ERROR_500);
-								if (!LesDealer.isNullOrEmpty(errMsg)) {
-									Toast.makeText(MyFansActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-								} else {
-									loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
-									loadFailedBoxView.setVisibility(View.VISIBLE);
-								}
-							}
-						}
+						// A plain connection failure goes to the failure panel, since a failed
+						// list load has nothing else to show.
+						showFailure(bundle, true);
 					}
 				} catch (Exception e) {
 					// Any exception while rendering, such as an unparsable reply, ends in the
@@ -205,27 +184,7 @@
 						readResults(bundle);
 						parseResultsPager(bundle);
 					} else {
-						String loginMsg = bundle.getString(LesConst.LOGGED_IN);
-						if (!LesDealer.isNullOrEmpty(loginMsg)) {
-							Bundle extras = new Bundle();
-							extras.putString("tip", "请先登录你的帐户");
-							Intent loginActivity = new Intent(MyFansActivity.this, LoginActivity.class);
-							loginActivity.putExtras(extras);
-							startActivity(loginActivity);
-						} else {
-							String notFoundMsg = bundle.getString(LesConst.ERROR_404);
-							if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
-								Toast.makeText(MyFansActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
-							} else {
-								String errMsg = bundle.getString(LesConst.ERROR_500);
-								if (!LesDealer.isNullOrEmpty(errMsg)) {
-									Toast.makeText(MyFansActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-								} else {
-									loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
-									loadFailedBoxView.setVisibility(View.VISIBLE);
-								}
-							}
-						}
+						showFailure(bundle, true);
 					}
 				} catch (Exception e) {
 					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
@@ -253,26 +212,7 @@
 					if (res == LesConst.YES) {
 						Toast.makeText(MyFansActivity.this, LesConst.MSG_POSTED, Toast.LENGTH_SHORT).show();
 					} else {
-						String loginMsg = bundle.getString(LesConst.LOGGED_IN);
-						if (!LesDealer.isNullOrEmpty(loginMsg)) {
-							Bundle extras = new Bundle();
-							extras.putString("tip", "请先登录你的帐户");
-							Intent loginActivity = new Intent(MyFansActivity.this, LoginActivity.class);
-							loginActivity.putExtras(extras);
-							startActivity(loginActivity);
-						} else {
-							String notFoundMsg = bundle.getString(LesConst.ERROR_404);
-							if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
-								Toast.makeText(MyFansActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
-							} else {
-								String errMsg = bundle.getString(LesConst.ERROR_500);
-								if (!LesDealer.isNullOrEmpty(errMsg)) {
-									Toast.makeText(MyFansActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(MyFansActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
+						showFailure(bundle, false);
 					}
 				} catch (Exception e) {
 					Toast.makeText(MyFansActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
@@ -295,32 +235,51 @@
 						Toast.makeText(MyFansActivity.this, LesConst.FAN_REMOVED, Toast.LENGTH_SHORT).show();
 						reloadCurrentPage();
 					} else {
-						String loginMsg = bundle.getString(LesConst.LOGGED_IN);
-						if (!LesDealer.isNullOrEmpty(loginMsg)) {
-							Bundle extras = new Bundle();
-							extras.putString("tip", "请先登录你的帐户");
-							Intent loginActivity = new Intent(MyFansActivity.this, LoginActivity.class);
-							loginActivity.putExtras(extras);
-							startActivity(loginActivity);
-						} else {
-							String notFoundMsg = bundle.getString(LesConst.ERROR_404);
-							if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
-								Toast.makeText(MyFansActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
-							} else {
-								String errMsg = bundle.getString(LesConst.ERROR_500);
-								if (!LesDealer.isNullOrEmpty(errMsg)) {
-									Toast.makeText(MyFansActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(MyFansActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
+						showFailure(bundle, false);
 					}
 				} catch (Exception e) {
 					Toast.makeText(MyFansActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};		
+	}
+
+	/**
+	 * Reacts to a reply whose what is not YES. Failures are checked in a fixed order: login
+	 * required opens LoginActivity with a tip, then a 404 message, then a 500 message, and only
+	 * then the connection-unavailable fallback. With inPanel the fallback fills the failure panel,
+	 * which suits list loads; otherwise it is a toast, so the fan list stays on screen. Exceptions
+	 * are left to the calling handler's catch block.
+	 */
+	private void showFailure(Bundle bundle, boolean inPanel) {
+		String loginMsg = bundle.getString(LesConst.LOGGED_IN);
+		if (!LesDealer.isNullOrEmpty(loginMsg)) {
+			Bundle extras = new Bundle();
+			extras.putString("tip", "请先登录你的帐户");
+			Intent loginActivity = new Intent(MyFansActivity.this, LoginActivity.class);
+			loginActivity.putExtras(extras);
+			startActivity(loginActivity);
+			return;
+		}
+		
+		String notFoundMsg = bundle.getString(LesConst.ERROR_404);
+		if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
+			Toast.makeText(MyFansActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String errMsg = bundle.getString(LesConst.ERROR_500);
+		if (!LesDealer.isNullOrEmpty(errMsg)) {
+			Toast.makeText(MyFansActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (inPanel) {
+			loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
+			loadFailedBoxView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(MyFansActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
